A team score above 99 is shown wrongly on the two-digit score display without any sign of it. Only the last two digits are sent, so 123 appears as 23 and 100 appears as 00. To a spectator that looks like a real score. A negative score ends up with a meaningless units digit. Operators who would rather see the display stop at its highest value need a way to keep the score digits at 0 to 99. It must be opt-in, so existing boards and callers keep today's wrap-around behaviour.

Today buildScoreMessages looks up the tens and units codes for the chosen side and builds two OperateHwCommand objects. The units digit is score % 10. The tens digit is the board's defaultValue when score < 10, and score % 100 / 10 otherwise. The method's own comment spells out the consequence: 123 gives tens 2 and units 3. Nothing tells the caller that the score did not fit. sendTeamScore passes the result straight into sendMessages, so whatever the caller hands in goes to the hardware in that wrapped form.

This matters because the board has only two digits, and a wrapped value looks like a perfectly valid score. 100 shows as 00, which reads like the start of a game. Negative input is also possible, for example from a correction that overshoots. In that case score < 10 holds, so the tens place gets the blank value, and (byte)(score % 10) is a negative byte. For -5 the units command carries -5, which no digit element is likely to render sensibly.

I want an opt-in switch on DeviceControl that limits the score to 0..99 before the digits are split. The upper bound becomes a private constant, MAX_TWO_DIGIT_SCORE, set to 99, instead of a bare number in the arithmetic. The switch is a protected boolean field, clampScoreOverflow, defaulting to false. It has a public setter and getter next to getScoreBoardData. Leaving it off by default matters. ScoreBoardDeviceHandler constructs DeviceControl, and subclasses such as ThrottledCommandSender and ModelIdCommands extend it. None of them should see different commands unless someone turns the option on. Because the field is read inside buildScoreMessages at call time, it works the same way setScoreBoardData does: flipping it affects every later score command.

I considered rejecting out-of-range scores with ErrorCode.INVALID_PARAMETER instead of clamping. buildScoreMessages returns a list, not a code, though. It already uses null to mean "no hardware code", and sendMessages turns that null into INVALID_PARAMETER. Overloading null for a second reason would blur the two failure causes. It would also leave the board showing the previous score, which is arguably worse than showing 99. I also considered placing the clamp in sendTeamScore. But ScoreBoardCommands calls sendMessages with a list of team commands it probably gets from buildScoreMessages, so the clamp belongs where the digits are computed. That way both paths honour it.

The change itself is small. Inside buildScoreMessages a local `shown` starts as score. When the flag is set it becomes Math.max(0, Math.min(MAX_TWO_DIGIT_SCORE, score)). Both digit expressions and the score < 10 test then use `shown` instead of score. The null check on the element codes stays before this, so a missing code still returns null regardless of the flag. The method comment, which currently describes only the wrapping, gets a sentence about what happens with clamping on.

Some examples. With the flag off, 123 still gives tens (byte)(123 % 100 / 10) = 2 and units 3, exactly as now. With the flag on, 123 becomes 99, so tens is 9 and units is 9. For -5 with the flag off, the tens is the blank default value and the units is the byte -5. With the flag on, -5 becomes 0, which is below 10, so tens is the blank default value and units is 0. A single zero is what the board shows for a fresh score anyway. Scores already within 0..99, such as 47, give tens 4 and units 7 in both modes.

Edge cases: exactly 99 and exactly 0 pass through unchanged. 100 is the first value that differs between modes, 00 without clamping and 99 with it. The clamp only touches score digits. sendElementValue, sendHwValue and sendSetNumber keep their current byte casts. That is deliberate, since those carry values whose ranges the file does not define.

A test should pin down several things. First, that with the default setting buildScoreMessages for 123 still yields units 3 and tens 2. Second, that after setClampScoreOverflow(true) it yields 9 and 9, and that -5 yields the default tens value and units 0. Third, that isClampScoreOverflow reports the current setting. Finally, that a missing element code still produces null in both modes.

@@ -42,6 +42,12 @@
 	 * unchanged.
 	 */
 	protected DeviceCommandSender transport;
+	private static final int MAX_TWO_DIGIT_SCORE = 99;
+	/**
+	 * When true, buildScoreMessages limits the score to 0..MAX_TWO_DIGIT_SCORE before splitting
+	 * it into digits. Off by default, so scores keep wrapping to their last two digits.
+	 */
+	protected boolean clampScoreOverflow = false;
 
 	public DeviceControl(DeviceInfo scoreBoardData, @Deprecated SportType sportType,
 			 DeviceCommandSender transport) {
@@ -60,7 +66,8 @@
 	 * Returns two commands for the chosen side, tens digit first and units digit second. Returns
 	 * null if either digit's role has no hardware code, and sendMessages reports that null as
 	 * INVALID_PARAMETER. Example: 47 gives tens 4 and units 7. For 123, score % 100 leaves 23, so
-	 * tens is 2 and units is 3.
+	 * tens is 2 and units is 3. With clampScoreOverflow on, 123 is first limited to 99, so both
+	 * digits are 9, and a negative score is shown as 0.
 	 */
 	public List<CommandData> buildScoreMessages(DisplaySide side, int score) {
 		Byte id1 = scoreBoardData.getElementCode(side == DisplaySide.LEFT ? DeviceInfo.ElementRole.LEFT_TEAM_SCORE_10
@@ -71,10 +78,15 @@
 			Log.w(TAG, "Invalid hw pos");
 			return null;
 		}
-		CommandData command2 = new OperateHwCommand(id2, (byte)(score % 10));
-		CommandData command1 = (score < 10) ?
+		int shown = score;
+		if (clampScoreOverflow) {
+			// keep the value within what two digits can show instead of wrapping
+			shown = Math.max(0, Math.min(MAX_TWO_DIGIT_SCORE, score));
+		}
+		CommandData command2 = new OperateHwCommand(id2, (byte)(shown % 10));
+		CommandData command1 = (shown < 10) ?
 				// scores below 10 put the board's blank digit value in the tens place
-				new OperateHwCommand(id1, (byte)getScoreBoardData().defaultValue) : new OperateHwCommand(id1, (byte)(score % 100 / 10));
+				new OperateHwCommand(id1, (byte)getScoreBoardData().defaultValue) : new OperateHwCommand(id1, (byte)(shown % 100 / 10));
 		List<CommandData> commandDatas = new ArrayList<>();
 		commandDatas.add(command1);
 		commandDatas.add(command2);
@@ -200,6 +212,19 @@
 		return scoreBoardData;
 	}
 
+	/**
+	 * Chooses how scores outside 0 to 99 reach the two score digits. When enabled, later calls to
+	 * buildScoreMessages and sendTeamScore limit the score to that range; when disabled (the
+	 * default) the score keeps wrapping to its last two digits.
+	 */
+	public void setClampScoreOverflow(boolean clamp) {
+		this.clampScoreOverflow = clamp;
+	}
+
+	public boolean isClampScoreOverflow() {
+		return clampScoreOverflow;
+	}
+
 	public int getSuccessResult() {
 		return ErrorCode.SUCCESS.getCode();
 	}
